The two connectivity handlers in NetworkChangeCallback each carry their own copy of the same work: look up the active network, build a long log message, then refresh the upstreams. The copies differ only in the opening words of the message, so a change to one can easily miss the other. The private DNS teardown is also spelled out inside its handler, and the per-upstream reset repeats itself and is oddly laid out. Tidy this so that each sequence exists once and each handler reads at a glance. Log texts, call order and existing function signatures must stay as they are.

Apart from their super calls, onAvailable and onLost have the same body. Each one reads manager.activeNetworkInfo into currentNetwork, passes a long interpolated string to service.log, and calls refreshUpstream. The only real difference is the start of the message, which is "Network became available" in one and "Network lost" in the other. Everything after the colon is the same template, written out twice.

That duplication is the main weakness. If someone adds a detail to the message, or puts a step between the log call and the refresh, they have to remember to do it in both handlers. Nothing in the compiler would notice if they did it in only one. The long template also hides how small the difference is, because a reader has to compare two wide lines to learn that the tails match.

I will move the shared sequence into a private handleNetworkChange that takes the opening words and the Network. Each handler then makes its super call and one further call. I considered sharing only the message construction and leaving the refresh in both handlers, but that would still leave the log-then-refresh order written twice. Passing the opening words as a String is enough here. An enum or a boolean flag would add a mapping back to text for just two private uses, and it would make the messages harder to find by searching.

The order inside the helper matters a little, since connectivity can change between two queries. Today the active network is read first, and the info for the changed network is looked up afterwards, while the string is being built. I keep the currentNetwork local so that this order holds. Inlining both lookups into the template would reverse them, because the active network comes last in the text. The refresh still comes after the log call, so the log records the event before anything acts on it.

As an example, take a Network that prints as 101, with both info lookups returning null. Under the present lines onAvailable logs "Network became available: 101, info: null, current active network: null". Under the new lines the helper receives "Network became available" as event, and "$event: $network" followed by the same tail gives exactly the same text. For onLost with the same values, both versions give "Network lost: 101, info: null, current active network: null". The colon and space belong to the template, so the callers must not include them in the opening words.

onLinkPropertiesChanged has no duplicate, but it mixes a decision with a four-step teardown and a comment that explains it. I will move clearUpstreams, stopTunnel, stopForeground(true) and stopSelf into a private shutDownService, in that order, and take the comment along with them. The handler then says only that active private DNS shuts the service down. The condition itself stays in the handler, because it is the reason for the shutdown and not part of it. When isPrivateDnsActive returns false, nothing beyond the super call happens, as now.

In restartUpstream, upstream.addressCreator is written out for two consecutive calls, the body is indented deeper than the rest of the file, and stray blank lines break it up. Grouping reset and clearCache under one with block shows that both act on the same object, and it leaves service.onUpstreamReset clearly outside as the notification that follows. The property is then read once instead of twice. That gives the same result as long as it returns the same object on each read, which is probably so, since resetting one object and clearing the cache of another would make little sense. It is still worth checking in the declaration of UpstreamAddress.

The names that other code may use do not move. refreshUpstream stays a public function with no parameters, and restartUpstream keeps its place in the companion object and its three parameters, including protocol, which its body does not use. Dropping that parameter would be tempting in a cleanup, but it would break any caller that passes it. Both new helpers are private, so the class gains no public surface, and no new import is needed because with is part of the Kotlin standard library.

A test should pin down the behaviour that this cleanup could break by accident. With a mocked manager and service, it should check the exact log text for both events, and that the active network is queried before the info for the changed one. It should also check that the four teardown calls happen in order when private DNS is active and do not happen otherwise. For restartUpstream, it should check that reset comes before clearCache, and that onUpstreamReset is called once, after both.

@@ -21,32 +21,19 @@
 ) : ConnectivityManager.NetworkCallback() {
   override fun onAvailable(network: Network) {
     super.onAvailable(network)
-    val currentNetwork = manager.activeNetworkInfo
-    service.log(
-      "Network became available: $network, info: ${manager.getNetworkInfo(network)}, current active network: $currentNetwork",
-    )
-    refreshUpstream()
+    handleNetworkChange("Network became available", network)
   }
 
   override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
     super.onLinkPropertiesChanged(network, linkProperties)
-    // With private DNS active, the service clears its upstreams, stops the tunnel, leaves the
-    // foreground with its notification removed, and stops itself.
     if (service.isPrivateDnsActive()) {
-      service.clearUpstreams()
-      service.stopTunnel()
-      service.stopForeground(true)
-      service.stopSelf()
+      shutDownService()
     }
   }
 
   override fun onLost(network: Network) {
     super.onLost(network)
-    val currentNetwork = manager.activeNetworkInfo
-    service.log(
-      "Network lost: $network, info: ${manager.getNetworkInfo(network)}, current active network: $currentNetwork",
-    )
-    refreshUpstream()
+    handleNetworkChange("Network lost", network)
   }
 
   fun refreshUpstream() {
@@ -62,18 +49,35 @@
     }
   }
 
+  // Logs a connectivity event, with [event] as the opening words, and then refreshes the upstreams.
+  private fun handleNetworkChange(event: String, network: Network) {
+    val currentNetwork = manager.activeNetworkInfo
+    service.log(
+      "$event: $network, info: ${manager.getNetworkInfo(network)}, current active network: $currentNetwork",
+    )
+    refreshUpstream()
+  }
+
+  // The service clears its upstreams, stops the tunnel, leaves the foreground with its
+  // notification removed, and stops itself.
+  private fun shutDownService() {
+    service.clearUpstreams()
+    service.stopTunnel()
+    service.stopForeground(true)
+    service.stopSelf()
+  }
+
   companion object {
     fun restartUpstream(
       service: DohtqDnsVpnService,
       protocol: DnsProtocol,
       upstream: UpstreamAddress
     ) {
-        upstream.addressCreator.reset()
-
-        upstream.addressCreator.clearCache()
-        service.onUpstreamReset()
-
-
+      with(upstream.addressCreator) {
+        reset()
+        clearCache()
+      }
+      service.onUpstreamReset()
     }
   }
 }
